Encryption only needs the recipient's Ed25519 public key, which is converted to Curve25519 internally. Decryption, however, only works with an X25519 key pair or with the original seed. A party that keeps just its Ed25519 signing key pair, for example one from generateSigningKeyPair, has no supported way to open messages sealed to its own Ed25519 public key. Passing that pair straight to decryption simply fails. We want the crypto class to turn an Ed25519 signing key pair into the matching X25519 pair, and to decrypt with a signing key pair directly. Malformed or mismatched pairs should be rejected clearly.

Today the class is lopsided about key types. encryptMessage takes an Ed25519 public key and, inside EncryptMessageTask, runs it through convertPublicKeyEd25519ToCurve25519 before calling cryptoBoxSeal. The receiving side has two entry points. decryptMessage(Seed, byte[]) derives an X25519 pair with crypto_box_seed_keypair. decryptMessage(KeyPair, byte[]) requires the pair to be X25519 already, and its own comment says that Ed25519 signing keys are not converted on that path. Nothing converts the private half, so the symmetry stops at the public key.

That matters for any caller who stores the signing key pair rather than the seed. The signing pair is the natural thing to keep, because the same identity is used both to sign and to receive sealed messages. If that caller hands the signing pair to decryptMessage(KeyPair, ...), DecryptMessageTask passes a 32-byte Ed25519 public key and a 64-byte Ed25519 secret key into cryptoBoxSealOpen. Neither is the X25519 key the sender sealed to, so the open probably returns false and the caller gets CryptoException "Failed to decrypt message!". The error gives no hint that the key type is the problem.

libsodium already has the missing piece. crypto_sign_ed25519_pk_to_curve25519 is used in PublicKeyConverter, and its partner crypto_sign_ed25519_sk_to_curve25519 turns the 64-byte Ed25519 secret key into a 32-byte Curve25519 scalar. By construction that scalar belongs to the converted public key. So a converted signing pair opens exactly the sealed boxes that encryptMessage produces for the same Ed25519 public key.

I add two public methods next to the existing ones. The first turns an Ed25519 signing key pair into an X25519 key pair. The second decrypts with a signing key pair by converting it and then delegating to decryptMessage(KeyPair, ...). Delegating means the 48-byte overhead check, the buffer sizing and the "Failed to decrypt message!" reporting in DecryptMessageTask stay in one place. Neither method carries @Override, because EccCrypto belongs to another package and I do not want to widen that interface. Existing implementers and the factory that builds SodiumEccCrypto from a LazySodiumAndroid keep compiling unchanged.

The conversion follows the established task pattern. A new SigningKeyPairConverter extends Lambda and implements Function0, calls super(0) to match the arity, and keeps a crypto field like PublicKeyConverter and the key-pair tasks. The method runs it through runSafely. Like EncryptionKeyPairTask, the task raises SodiumException for its own failures and wraps it locally into CryptoException, so runSafely only ever sees a CryptoException or an IllegalArgumentException from it. The result is built the way both key-pair tasks build theirs: a com.goterl.lazysodium.utils.KeyPair made from Key.fromBytes, passed through p.S2. Callers therefore get the same KeyPair type that generateEncryptionKeyPair returns.

For the public half I do not call crypto_sign_ed25519_pk_to_curve25519 again. Instead I run the bytes through convertPublicKeyEd25519ToCurve25519, wrapped in a PublicKeyImpl, the type that PublicKeyConverter already constructs. That guarantees the converted public key is byte-for-byte the one EncryptMessageTask seals to. It also means an unconvertible public key surfaces as the same IllegalArgumentException, passed through unchanged by both the nested and the outer runSafely, that the existing conversion gives. Reading the halves through getBytes avoids relying on the declared types of the KeyPair fields, which are probably PublicKey and PrivateKey but are only ever used via getBytes here.

I considered a lighter design: a plain comment telling callers to keep the seed and use decryptMessage(Seed, ...). Deriving from the seed probably lands on the same X25519 key, since both paths hash the seed with SHA-512. But that advice does nothing for code that only has the 64-byte secret key, which is the gap. I also considered converting inside DecryptMessageTask whenever the private key is 64 bytes long. Silently changing the meaning of decryptMessage(KeyPair, ...) based on a length would blur the documented X25519 contract and make mistakes harder to spot. A separate, explicitly named entry point keeps both contracts clear.

The edge cases concern what the task accepts. The secret key must be exactly 64 bytes, the libsodium layout that SigningKeyPairTask allocates with randomBytesBuf(64). Anything else, say a bare 32-byte seed or an X25519 secret key passed by mistake, stops with "Secret key is incorrect size." as a CryptoException, matching how EncryptionKeyPairTask reports a bad seed size. The comment in SigningKeyPairTask says the Ed25519 secret key is the seed followed by the public key. So the task compares bytes 32 to 64 of the secret key with the supplied public key, using Arrays.copyOfRange and Arrays.equals. A pair whose halves don't belong together gives "Public key does not match secret key." instead of a converted pair that would never open anything. A public key of the wrong length fails that same comparison, so it is reported by the same check.

The sk conversion call is checked with lazySodium.successful just as the other raw getSodium calls are. A failure becomes "Unable to convert the secret key." wrapped in CryptoException. The output buffer is a fresh 32-byte array that libsodium fills. Unlike the key-pair tasks, I do not prefill it with randomBytesBuf, since only its size matters.

The supporting changes are small but needed. java.util.Arrays becomes an import for the comparison. The class header comment currently says decryption needs an X25519 key pair "given directly or derived from a seed", which would now be incomplete, so it gains the converted case. The comment on decryptMessage(KeyPair, ...) stays true about that method itself, but it should point at the new path. The comment on generateSigningKeyPair gains a note that its pair can be used for decryption after conversion.

Nothing else in behaviour moves. runSafely, every existing public method, the exception types and all message texts stay as they are. The factory call that builds SodiumEccCrypto gets the same object with two extra methods. No stored format or wire format is touched. Sealed boxes are still produced only by encryptMessage, and the converted pair is just another X25519 key pair fed to the existing open.

Concrete values make the difference clear. Take a 32-byte seed S, let the signing pair be generateSigningKeyPair(S), and encrypt a 10-byte message to its public key, giving 58 bytes. Today decryptMessage(signingPair, those 58 bytes) hands cryptoBoxSealOpen the raw Ed25519 keys. It probably returns false, so the caller gets CryptoException "Failed to decrypt message!". With the new decrypt method the pair is converted first: a 32-byte X25519 public key equal to convertPublicKeyEd25519ToCurve25519 of the signing public key, and a 32-byte secret. The same 58 bytes open to the original 10-byte message.

A second example covers the guard. Combine the public key from generateSigningKeyPair(S) with the 64-byte secret key from generateSigningKeyPair(T) for a different seed T. Today nothing notices, and decryption just fails as above. With the change, the trailing 32 bytes of the secret key differ from the public key, so conversion throws CryptoException "Public key does not match secret key." before any box is opened.

Tests should cover these points. Round trip: encryptMessage to the signing public key, then the new decrypt with the signing pair, returns the plaintext. The converted public key equals convertPublicKeyEd25519ToCurve25519 of the signing public key. For the same seed, the converted pair also opens what decryptMessage(Seed, ...) opens. A 32-byte private key is rejected with the size message, a mismatched pair with the mismatch message, and a ciphertext shorter than 48 bytes still yields "Failed to decrypt message!" through the delegated path.

@@ -5,8 +5,8 @@
  * runSafely, which turns libsodium's checked SodiumException into the unchecked CryptoException.
  * Any other runtime exception passes through runSafely unchanged. Encryption takes an Ed25519
  * public key and converts it to Curve25519 first. Decryption needs an X25519 key pair, given
- * directly or derived from a seed. The one piece of shared state is the lazySodium instance held
- * by this object.
+ * directly, derived from a seed, or converted from an Ed25519 signing key pair. The one piece of
+ * shared state is the lazySodium instance held by this object.
  */
 package app.crypto.key;
 
@@ -26,6 +26,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
 
 public final class SodiumEccCrypto implements EccCrypto {
     /**
@@ -64,6 +66,16 @@
         return (PublicKey) runSafely(new PublicKeyConverter(this, ed25519PublicKey));
     }
 
+    /**
+     * Turns an Ed25519 signing key pair, such as one from generateSigningKeyPair, into the X25519
+     * key pair that opens sealed boxes encrypted to its Ed25519 public key. The secret key must be
+     * the 64-byte libsodium layout and must end with the given public key; otherwise the call
+     * fails with CryptoException. An unconvertible public key gives IllegalArgumentException.
+     */
+    public KeyPair convertSigningKeyPairToEncryptionKeyPair(KeyPair ed25519KeyPair) throws IllegalArgumentException, CryptoException {
+        return (KeyPair) runSafely(new SigningKeyPairConverter(this, ed25519KeyPair));
+    }
+
     @Override
     public Seed createSeed(String base64String) throws CryptoException {
         // NO_WRAP decoding expects a single line. A malformed string makes Base64.decode throw
@@ -103,7 +115,8 @@
     @Override
     public KeyPair generateSigningKeyPair(Seed seed) {
         // Ed25519 counterpart of generateEncryptionKeyPair, giving a 32-byte public key and a
-        // 64-byte secret key derived from the seed.
+        // 64-byte secret key derived from the seed. The pair can also decrypt once converted with
+        // convertSigningKeyPairToEncryptionKeyPair.
         KeyPair keyPair = (KeyPair) runSafely(new SigningKeyPairTask(seed, this));
         return keyPair;
     }
@@ -132,8 +145,17 @@
     @Override
     public byte[] decryptMessage(KeyPair x25519KeyPair, byte[] encryptedMessage) throws IllegalArgumentException, CryptoException {
         // The key pair must already be X25519, for example one from generateEncryptionKeyPair.
-        // Ed25519 signing keys are not converted on this path.
+        // Ed25519 signing keys are not converted on this path; decryptMessageWithSigningKeyPair
+        // accepts those.
         return (byte[]) runSafely(new DecryptMessageTask(encryptedMessage, this, x25519KeyPair));
+    }
+
+    /**
+     * Opens a sealed box with the recipient's Ed25519 signing key pair. The pair is converted on
+     * every call and the box is then opened exactly as decryptMessage(KeyPair, byte[]) does.
+     */
+    public byte[] decryptMessageWithSigningKeyPair(KeyPair ed25519KeyPair, byte[] encryptedMessage) throws IllegalArgumentException, CryptoException {
+        return decryptMessage(convertSigningKeyPairToEncryptionKeyPair(ed25519KeyPair), encryptedMessage);
     }
 
     /**
@@ -282,6 +304,52 @@
     }
 
     /**
+     * Task behind convertSigningKeyPairToEncryptionKeyPair. Like EncryptionKeyPairTask it wraps
+     * SodiumException locally, while an unconvertible public key still surfaces as
+     * IllegalArgumentException from the nested PublicKeyConverter run.
+     */
+    public static final class SigningKeyPairConverter extends Lambda implements Function0 {
+        public final SodiumEccCrypto crypto;
+        public final KeyPair ed25519KeyPair;
+
+        @Override
+        public Object invoke() {
+            try {
+                com.goterl.lazysodium.LazySodium lazySodium = this.crypto.lazySodium;
+                byte[] publicKeyBytes = this.ed25519KeyPair.publicKey.getBytes();
+                byte[] secretKeyBytes = this.ed25519KeyPair.privateKey.getBytes();
+                // Only the 64-byte libsodium layout is accepted, so a 32-byte seed or an X25519
+                // secret key is rejected here rather than converted into a useless key.
+                if (64 != secretKeyBytes.length) {
+                    throw new com.goterl.lazysodium.exceptions.SodiumException("Secret key is incorrect size.");
+                }
+                // The secret key ends with its own public key. A pair whose halves don't belong
+                // together would convert into keys that never open a sealed box.
+                if (!Arrays.equals(Arrays.copyOfRange(secretKeyBytes, 32, 64), publicKeyBytes)) {
+                    throw new com.goterl.lazysodium.exceptions.SodiumException("Public key does not match secret key.");
+                }
+                // The public half goes through the same conversion as encryptMessage, so the
+                // result matches the key that senders seal to.
+                Key curve25519PublicKey = this.crypto.convertPublicKeyEd25519ToCurve25519(new PublicKeyImpl(publicKeyBytes));
+                byte[] curve25519SecretBytes = new byte[32];
+                if (!lazySodium.successful(lazySodium.getSodium().crypto_sign_ed25519_sk_to_curve25519(curve25519SecretBytes, secretKeyBytes))) {
+                    throw new com.goterl.lazysodium.exceptions.SodiumException("Unable to convert the secret key.");
+                }
+                com.goterl.lazysodium.utils.KeyPair sodiumKeyPair = new com.goterl.lazysodium.utils.KeyPair(com.goterl.lazysodium.utils.Key.fromBytes(curve25519PublicKey.getBytes()), com.goterl.lazysodium.utils.Key.fromBytes(curve25519SecretBytes));
+                return p.S2(sodiumKeyPair);
+            } catch (com.goterl.lazysodium.exceptions.SodiumException exception) {
+                throw new CryptoException(exception.getMessage(), exception.getCause());
+            }
+        }
+
+        public SigningKeyPairConverter(SodiumEccCrypto crypto, KeyPair ed25519KeyPair) {
+            super(0);
+            this.crypto = crypto;
+            this.ed25519KeyPair = ed25519KeyPair;
+        }
+    }
+
+    /**
      * Task behind generateEncryptionKeyPair. It wraps SodiumException locally, so runSafely only
      * ever sees a CryptoException from it.
      */
